Once an exit point is open on a thread stack, every call made beneath it is discarded, so the exit point appears as a single opaque entry with nothing to show what ran inside it. When the time spent there needs explaining, that is too coarse. Whoever creates the exit point decorator should be able to choose how many levels of calls below an exit point are still recorded, with anything deeper discarded as now. Recorded calls must not end the exit point early. Code that creates the decorator as it does today must see no difference.

The push path has one rule for an open exit point: if isInsideExitPoint() is true, the call is not forwarded and insideEPDepth goes up by one. The pop path mirrors this. While insideEPDepth is above zero, processPop returns -1 and pop() only lowers the counter. The decorated stack therefore never learns of anything below the exit point, and there is no setting that could let it. The need comes from that all-or-nothing rule.

What I want is a limit, in levels, on how far below the exit point calls are still forwarded. Zero has to mean exactly what happens now, and it is what the existing one-argument constructor should pass on. I know that ThreadStackLocalJava constructs this class, and it probably uses that constructor, so its signature stays and a second one takes the limit. A constructor argument suits this better than a setter, because changing the limit while an exit point is open would make the counting hard to reason about.

insideEPDepth cannot serve both purposes. A value above zero means the current call was swallowed and there is nothing to pop, whereas a recorded call does have to be popped from the decorated stack. So I keep insideEPDepth for swallowed calls only and add a second counter, recordedEPDepth, for calls that were forwarded while the exit point was open. A nested push is forwarded when insideEPDepth is zero and recordedEPDepth is below the limit. Otherwise it is swallowed as before.

An alternative is to remember the stack size when the exit point opens and compare it with size() later. I prefer the counter for two reasons. It pairs each push with its pop in the same way insideEPDepth already does, and it does not assume that the decorated stack stores every push it receives. With the limit at zero the counter never leaves zero, so the new checks cannot alter the existing results.

The delicate part is closing the exit point. processPop looks at the top element, and if isExitPointFlagSet accepts it, the flag is removed. Today only the element that opened the exit point can be on top at that moment. With recorded calls above it, the top may be a nested element, and I do not want to depend on how ThreadStackElement compares: a recursive call might well be equal to its parent. So the flag is only considered for removal when recordedEPDepth is zero, which means every recorded call has already been left.

Take an exit point A that calls B, which calls C. Under the present lines B raises insideEPDepth to 1 and C raises it to 2. Leaving C and then B gives -1 from processPop each time, and pop() brings the counter to 1 and then to 0. Only after that does popping A reach the flag check. With a limit of 0 the new lines give the same sequence, since 0 is not below 0 and both pushes are swallowed.

With a limit of 1, B is forwarded and recordedEPDepth becomes 1. C then fails the limit and insideEPDepth becomes 1. Leaving C returns -1 and sets insideEPDepth back to 0. Leaving B goes through to the decorated stack without touching the flag, and pop() lowers recordedEPDepth to 0. Leaving A finds recordedEPDepth at 0, so the flag is cleared and later pushes are treated normally again. If A calls a second method after B, it is forwarded too, because the limit counts levels and not calls.

A forwarded nested call should be an ordinary element. It may itself look like an exit point, for instance when one remote library delegates to another, but the outer one is already open and must stay the one that closes. So in the nested branch I only hand the call to the decorated stack and count it, with no marking of connectivity or destination. That also avoids changing the wrong element if the decorated stack decides not to store the call. A negative limit needs no special handling: zero is never below it, so it behaves like zero.

The counters rely on pop() being called for every push, including those where processPop returned -1. The present design already depends on this, as its comment says the depth is reduced in pop(). One thing still has to be checked: whether the decorated stack itself treats pushes differently while an exit point is open. If it does, the extra levels might not show up as expected, though the counting would still balance.

Tests should pin down the A, B, C sequence with limits of 0, 1 and 2, checking which pushes and pops reach the decorated stack and what processPop returns. Further cases should cover two siblings under one exit point, a recursive call whose element equals the exit point, and a nested call that would qualify as an exit point itself. Each should confirm that isInsideExitPoint() stays true until the outer element is popped and is false afterwards.

@@ -17,15 +17,32 @@
     /** Marker put as an invocation type for JDBC profiling */
     public static final String JDBC_INVOCATION_TYPE = "JDBC";
 
-    /** An "exit point depth" */
+    /** An "exit point depth": number of open calls skipped inside the exit point */
     private long insideEPDepth = 0;
 
-
-
-
+    /** Number of open calls below the exit point that were forwarded to the decorated stack */
+    private int recordedEPDepth = 0;
+
+    /** How many levels of calls below an exit point are recorded */
+    private final int recordedEPLevels;
+
+
+    /**
+     * Creates a decorator that records no calls below an exit point
+     */
     public ThreadStackExitPointsDecorator(IThreadStack decoratedThreadStack)
     {
+        this(decoratedThreadStack, 0);
+    }
+
+    /**
+     * Creates a decorator that still records the given number of call levels below an exit point.
+     * Deeper calls are skipped. With zero or a negative number all the calls below are skipped.
+     */
+    public ThreadStackExitPointsDecorator(IThreadStack decoratedThreadStack, int recordedEPLevels)
+    {
         super(decoratedThreadStack);
+        this.recordedEPLevels = recordedEPLevels;
     }
 
     /**
@@ -78,6 +95,15 @@
         setSmartlinkExitPoint(null);
     }
 
+    /**
+     * Returns true if a call made inside the exit point is still within the recorded levels
+     */
+    private boolean isNestedPushRecorded()
+    {
+        // Everything below a skipped call is skipped as well
+        return insideEPDepth == 0 && recordedEPDepth < recordedEPLevels;
+    }
+
     @Override
     public boolean isInsideExitPoint()
     {
@@ -88,12 +114,22 @@
     public void processPush(LoggerPassedData passedData, GlobalData globalData)
     {
 
-        // While an exit point is open, nested pushes are not forwarded; they only raise
-        // insideEPDepth.
+        // While an exit point is open, only nested pushes within the recorded levels are
+        // forwarded; the others only raise insideEPDepth.
         if (isInsideExitPoint())
         {
-            // Skipping all the events until exit point is left
-            insideEPDepth++;
+            if (isNestedPushRecorded())
+            {
+                // Recorded as an ordinary call: connectivity and destination are left to the
+                // element that opened the exit point
+                getDecoratedThreadStack().processPush(passedData, globalData);
+                recordedEPDepth++;
+            }
+            else
+            {
+                // Skipping the event, it is too deep inside the exit point
+                insideEPDepth++;
+            }
         }
         else
         {
@@ -136,7 +172,7 @@
         // not here.
         if (insideEPDepth > 0)
         {
-            // Do not pop elements while inside the EP
+            // Do not pop elements for calls skipped inside the EP
             return -1;
         }
         else
@@ -145,8 +181,9 @@
             {
                 ThreadStackElement lastElem = (ThreadStackElement)getStack().peek();
                 // When the element that opened the exit point is being popped, the flag is cleared
-                // first so later pushes are forwarded again.
-                if (isExitPointFlagSet(lastElem))
+                // first so later pushes are forwarded again. A recorded call below the exit point
+                // never clears it, even if its element equals the one that opened the exit point.
+                if (recordedEPDepth == 0 && isExitPointFlagSet(lastElem))
                 {
                     removetExitPointFlag();
                 }
@@ -166,6 +203,11 @@
         }
         else
         {
+            if (recordedEPDepth > 0)
+            {
+                // Leaving a recorded call below the exit point
+                recordedEPDepth--;
+            }
             getDecoratedThreadStack().pop();
         }
     }
